Tables that use the column-formatted renderer show numbers only as their formatter writes them. When a formatter rounds, the user cannot tell from the cell what value lies behind it, and two different values can look identical.

Let a table opt in, when its renderer is created, to showing the full value as a tooltip on numeric cells whose text does not already carry that value. This should be possible with or without custom row colours. Cells with nothing to add, such as strings, blanks, undefined numbers and exact displays, get no such tooltip. Tables that do not opt in must behave as they do today.

The renderer takes each cell value, passes strings through as they are, and turns everything else into text with the formatter found for the column's model name. That text goes straight into the label and the value itself is then forgotten. Whatever precision the formatter drops is lost to the user at that point, although the renderer has both the value and its text in hand. This is the only place where the two can be compared cheaply.

Take a cell holding the double 12.34567 and a formatter that writes two decimals. Today the label reads 12.35 and nothing else is offered. A neighbouring cell holding 12.35 exactly looks the same. With the option on, the first cell still reads 12.35 but carries a tooltip of 12.34567, while the second gets none because its text already says everything. The visible text is the same in both modes, since the formatter's result is still what goes into the label.

I could widen the formatters instead, but that would change every table and undo the rounding that keeps columns readable. I could also add the tip in each panel, but then each panel would need the column lookup and the formatter again to know whether anything was hidden. A tooltip belongs here, and Swing supports it directly: a JTable asks the component prepared for the cell under the mouse for its tip, so a renderer that sets its own tip text while preparing the cell needs no extra listener.

The option has to be off by default. The renderer is created inline in many panels, usually as an argument to setDefaultRenderer, and one result panel extends it. None of them should suddenly grow tooltips. So both existing constructors keep their signatures and delegate with false, and each gains a counterpart with one more boolean. I prefer that to a setter because the inline style of creation leaves no variable to call a setter on, and a final field means the behaviour cannot change halfway through a table's life. The superclass constructors are still reached with the same arguments as before.

One renderer instance is reused for all the cells it draws, so stale state is the main trap. If the tip were set only when there is something to show, a rounded cell would leave its tip on the label and the next cell would inherit it. I therefore start each call with a null tip, fill it in only in the formatting branch, and assign it once after the try block. That also covers the ParseException path: the cell keeps the superclass text, the error is logged as now, and the tip is cleared instead of repeating some other cell's value. With the option off, setToolTipText is never called from here.

Deciding whether the text hides something cannot be a plain string comparison. The double 2.5 shown as 2.50 differs as a string but not as a number, and a tip saying 2.5 would be noise. I read both sides as BigDecimal and use compareTo, which ignores trailing zeros, where equals would treat the two scales as different. The value side comes from its own toString, so a double is compared in the decimal form that the tip would show and not in its long binary expansion.

The text side may use a decimal comma, depending on the formatter, so I read a comma as a point. Then 2,50 counts as equal to 2.5. The cost is that an integer 1234 written with a grouping comma as 1,234 is read as 1.234 and gets a tip of 1234 that it does not strictly need. Text that does not parse at all, for instance with a unit behind the digits, also gets the full value. In both cases the error is on the harmless side: a redundant tip, never a missing one for a rounded number.

Some values should stay silent. Strings never enter the formatting branch, and other objects that are not numbers have no digits to reveal. A double that is NaN or infinite does not parse as a BigDecimal, so it returns no tip. If a formatter gives null or blank text for a number, I take that as a deliberate choice to leave the cell empty and do not reveal the value through the tip.

The tip itself is the value's plain toString, so a double such as 12345678.9 appears as 1.23456789E7. That is compact for very large and very small numbers and loses nothing. It does mean that the tip uses a point even where the cell uses a comma, which I accept for an exact readout. I still have to check whether the superclass sets a tooltip of its own; if it does, a table that opts in would see it replaced, and one that does not would keep it.

A test should drive one renderer through several cells in a row, with a formatter of two decimals. It should expect 12.34567 as the tip for the rounded cell, then null for 2.5, for a string, for NaN and for a value whose formatter throws, each straight after a cell that had a tip. It should repeat the rounded case through the constructor with colours, and confirm that the existing constructors leave the tooltip untouched.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,16 +24,35 @@
 
 	private final Map<String, Formatter> formatterMap = new HashMap<String, Formatter>();
 	private final DirectTableModel directTableModel;
+	// When true, a numeric cell whose text does not carry its full value shows it as a tooltip.
+	private final boolean fullValueToolTip;
 
 	private static final Formatter DEFAULT_FORMATTER = Formatter.DEFAULT_FORMATTER;
 
 	public ColumnedFormattedRenderer(DirectTableModel directTableModel) {
+		this(directTableModel, false);
+	}
+
+	/**
+	 * @param fullValueToolTip true to show the full value of rounded numbers as a tooltip
+	 */
+	public ColumnedFormattedRenderer(DirectTableModel directTableModel, boolean fullValueToolTip) {
 		super(SwingConstants.RIGHT);
+		this.fullValueToolTip = fullValueToolTip;
 		this.directTableModel = directTableModel;
 	}
 
 	public ColumnedFormattedRenderer(DirectTableModel directTableModel, Color[] tabColors, boolean withColors, boolean withSelection) {
+		this(directTableModel, tabColors, withColors, withSelection, false);
+	}
+
+	/**
+	 * @param fullValueToolTip true to show the full value of rounded numbers as a tooltip
+	 */
+	public ColumnedFormattedRenderer(DirectTableModel directTableModel, Color[] tabColors, boolean withColors, boolean withSelection, 
+			boolean fullValueToolTip) {
 		super(tabColors, withColors, withSelection, SwingConstants.RIGHT);
+		this.fullValueToolTip = fullValueToolTip;
 		this.directTableModel = directTableModel;
 	}
 
@@ -44,19 +64,25 @@
 		// below.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		String toolTip = null;
 		try {
 			if (value instanceof String) {
 				setText((String) value);
 			} else {
 				// The view column is turned into a model index so that reordered columns still
 				// find their formatter by model name.
-				setText(getFormatterFor(directTableModel.getColumnName(table.convertColumnIndexToModel(column))).valueToString(value));
+				String text = getFormatterFor(directTableModel.getColumnName(table.convertColumnIndexToModel(column))).valueToString(value);
+				setText(text);
+				if (fullValueToolTip) toolTip = getHiddenValue(value, text);
 			}
 		} catch (ParseException e) {
 			// If formatting fails, the error is logged and the cell keeps the text set by the
 			// superclass call.
 			Common.getLogger().error(e, MainFrame.getMainFrame());
 		}
+
+		// Set even when null: the renderer is reused, and the tooltip of the previous cell must go.
+		if (fullValueToolTip) setToolTipText(toolTip);
 
 		return this;
 	}
@@ -87,6 +113,34 @@
 		return DEFAULT_FORMATTER;
 	}
 
+	/**
+	 * Returns the full value if the displayed text does not carry it, or null if there is nothing
+	 * to add to the text.
+	 */
+	private static String getHiddenValue(Object value, String text) {
+
+		//only numbers are rounded, and a cell left blank by its formatter stays blank
+		if (!(value instanceof Number) || text == null || text.trim().length() == 0) return null;
+
+		String fullValue = value.toString();
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(fullValue);
+		} catch (NumberFormatException e) {
+			//NaN and infinite values have no digits to show
+			return null;
+		}
+
+		try {
+			//a decimal comma is read as a point; compareTo ignores trailing zeros
+			BigDecimal shown = new BigDecimal(text.trim().replace(',', '.'));
+			return shown.compareTo(exact) == 0 ? null : fullValue;
+		} catch (NumberFormatException e) {
+			//the text is not a plain number, so the full value is given to be safe
+			return fullValue;
+		}
+	}
+
 	public DirectTableModel getTableModel() {
 		return directTableModel;
 	}
